After a lock revision command has run, its options know which archives were locked, but they only answer for an archive the caller already has in hand. Nobody can ask what the command locked as a whole, how many archives that was, or in what order it happened, so a summary after a recursive lock needs separate bookkeeping. Let callers obtain the locked archives, their revisions and the count, in the order the locks were first made. An options object on which no command has begun should report nothing locked. Existing lookups and recording must behave as they do today.

The options object for a lock revision command carries a little state as well as settings. `m_completedCollection` is a private `Hashtable` that maps each archive to the revision that was locked in it. `beginCommand` installs a fresh one, `setOccurred` puts an entry in, and `getOccurred` looks one up. So the answer to what the command locked is already being gathered here, in one place.

The trouble is the shape of the question the class accepts. `getOccurred` does `m_completedCollection.get(arch)`, so the caller has to supply the archive first. That suits a command asking whether it has already handled an archive, but not code that wants to report at the end. The command reads the recursive option from these options, and with a recursive lock the starting selection probably does not list every archive that gets reached.

Exposing the table's keys would only solve half of this. A `Hashtable` enumerates by hash bucket, so the order has no relation to the order of the locks, and it may shift as the table grows. For a summary, the order in which things happened is the natural one, and it cannot be recovered later from the table. It has to be noted at the moment of recording, which means `setOccurred` must take part.

The first alternative I consider is swapping the `Hashtable` for a `LinkedHashMap`, which keeps insertion order by itself. It is tempting because one field would do. But the comment in `setOccurred` relies on `Hashtable` rejecting null values, so that a locked archive is always reported as non-null. A `LinkedHashMap` accepts nulls and is not synchronized, so I would have to rebuild both properties by hand. Keeping the table and adding a list beside it leaves the present lookups exactly as they are.

So I add `m_completedOrder`, a `Vector` holding the archives in the order they are first recorded. A `Vector` fits the raw `Hashtable` already used here. The table remains the authority on the revision, and the list only supplies the sequence. I do not store revisions in the list, because then the same fact would live in two places and could drift apart.

Recording the same archive twice needs a decision. Today the second `put` replaces the revision and there is still one entry. I want the list to agree with that, so the archive joins the list only when `put` returns null, meaning there was no earlier entry. The archive keeps its first position while its revision is the latest. Using the return value of `put` also means the list follows the table's own idea of equality and needs no second comparison of archives.

Take archives A and B, with the calls `setOccurred(A, "1.3")`, `setOccurred(B, "1.1")` and then `setOccurred(A, "1.4")`. Under the present lines the table ends with A at 1.4 and B at 1.1, and nothing says that A came first or that there are two entries. Under the new lines the table ends up the same, `getLockedCount` gives 2, `getLockedArchives` gives A then B, and `getLockedRevisions` gives 1.4 then 1.1.

A null revision is the second case worth following. Today `setOccurred(A, null)` throws a `NullPointerException` from `put`, and the table is untouched. I call `put` before `addElement` so that the exception leaves before the list changes. If I added to the list first, a failed call would leave an archive in the report that the table knows nothing about. With this order, the count stays at whatever it was and the exception is the same kind as before.

Each `Hashtable` call is synchronized on its own, but an update now touches two collections. I therefore hold the table's monitor across the `put` and the list addition, and hold the same monitor while copying out archives or revisions. A reader then never sees an archive in one and not in the other. Locking the table rather than the options object matters, since copies share the table and each copy would otherwise bring its own lock. A call before `beginCommand` still fails with a `NullPointerException`, because synchronizing on null raises one.

The copy constructor shares the table by reference, so it must share the list as well. If it did not, a copy taken after `beginCommand` would have a table and a null list, and the first lock recorded through it would fail. A copy with its own list would be quieter but worse, since locks recorded through the original would reach the shared table and never reach the copy's report. Sharing both keeps a lock made through either object visible in both.

`beginCommand` has to replace both as well, or archives from the previous command would stay in the list while the table was empty. I assign the list before the table, so that a table which is not null always has a list beside it, and the new methods need to test only the table. Copies made before the call keep the old pair, which matches what they do with the old table today. Calling `beginCommand` while locks are still being recorded is not guarded against, and I am not trying to change that.

For an object on which `beginCommand` has never run, directly or through the one it was copied from, the new methods return empty arrays and zero. I considered letting them fail as `getOccurred` does, but the questions differ. Asking for a report when nothing has started has a truthful answer, namely that nothing was locked. I leave `getOccurred` and `setOccurred` strict, because loosening them could hide a missing `beginCommand`.

The arrays are snapshots, so a caller can sort or trim one without disturbing the record, and a later lock does not alter an array already handed out. If locks may still be arriving, two separate calls for archives and revisions can differ in length, so the methods are best read once the command has finished. Elsewhere these options are written out as named properties, one for each setting. The lock order is a result and not a setting, so it does not belong there. Whether the base class is serializable still has to be checked, as the extra field would matter then.

A test should pin the A, B, A sequence above, including the position of A and its newest revision. It should check that a null revision throws and leaves the count alone, that a second `beginCommand` empties the report, and that a lock recorded through a clone appears in the original's arrays. It should also confirm the empty answers on a new object, and that changing a returned array does not change the next one. These cover the ways in which the table and the list could fall out of step within a single thread.

@@ -1,6 +1,7 @@
 package pvcs.vm.param;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import pvcs.trackerlink.TrackerLink;
 import pvcs.workitem.WorkPath;
@@ -29,6 +30,10 @@
     // The following are specific to the lock revision command
     private Hashtable m_completedCollection;
 
+    // The keys of m_completedCollection, in the order in which they were first recorded. Both are
+    // guarded by the monitor of m_completedCollection, which copies of this object share.
+    private Vector m_completedOrder;
+
     /**
      * Creates a LockRevisionCmdOptions instance with default values.
      */
@@ -95,6 +100,7 @@
         m_showDialog = other.m_showDialog;
 
         m_completedCollection = other.m_completedCollection;
+        m_completedOrder = other.m_completedOrder;
 
         m_trackerLink = other.m_trackerLink;
 
@@ -292,8 +298,10 @@
      */
     public void beginCommand()
     {
-        // Replaces the table, so each command starts with no archives marked as locked. Any copy
-        // made before this call keeps the old table.
+        // Replaces the table and the list, so each command starts with no archives marked as
+        // locked. Any copy made before this call keeps the old pair. The list is assigned first, so
+        // a table that is not null always has a list beside it.
+        m_completedOrder = new Vector();
         m_completedCollection = new Hashtable();
     }
 
@@ -307,6 +315,66 @@
         // Throws NullPointerException if beginCommand has not been called on this object or on the
         // object it was copied from.
         return (String)m_completedCollection.get(arch);
+    }
+
+    /**
+     * Return the archives locked since beginCommand, in the order in which they were first
+     * recorded. An archive that was recorded more than once appears once, at its first position.
+     * The array is a snapshot that the caller may change freely.
+     * @return VmsArchive[] empty if nothing was locked or beginCommand has not been called
+     */
+    public VmsArchive[] getLockedArchives()
+    {
+        if (m_completedCollection == null)
+        {
+            return new VmsArchive[0];
+        }
+
+        synchronized (m_completedCollection)
+        {
+            VmsArchive[] archives = new VmsArchive[m_completedOrder.size()];
+            m_completedOrder.copyInto(archives);
+            return archives;
+        }
+    }
+
+    /**
+     * Return the revisions locked since beginCommand, in the same order as getLockedArchives. An
+     * archive that was recorded more than once gives its latest revision. Call this once the
+     * command has finished, since a lock recorded between the two calls shows only in the later
+     * array.
+     * @return String[] empty if nothing was locked or beginCommand has not been called
+     */
+    public String[] getLockedRevisions()
+    {
+        if (m_completedCollection == null)
+        {
+            return new String[0];
+        }
+
+        synchronized (m_completedCollection)
+        {
+            String[] revisions = new String[m_completedOrder.size()];
+            for (int i = 0; i < revisions.length; i++)
+            {
+                revisions[i] = (String)m_completedCollection.get(m_completedOrder.elementAt(i));
+            }
+            return revisions;
+        }
+    }
+
+    /**
+     * Return the number of different archives locked since beginCommand.
+     * @return int 0 if nothing was locked or beginCommand has not been called
+     */
+    public int getLockedCount()
+    {
+        if (m_completedCollection == null)
+        {
+            return 0;
+        }
+
+        return m_completedCollection.size();
     }
 
     /**
@@ -319,7 +387,16 @@
     {
         // Hashtable rejects null values, so a null revision cannot be recorded and getOccurred can
         // only report a locked archive as non-null.
-        m_completedCollection.put(arch, revision);
+        synchronized (m_completedCollection)
+        {
+            // The table goes first, so a rejected null leaves the list untouched. An archive that
+            // is recorded again takes the new revision but keeps its place in the list.
+            Object previous = m_completedCollection.put(arch, revision);
+            if (previous == null)
+            {
+                m_completedOrder.addElement(arch);
+            }
+        }
     }
 
     public void setTrackerLink(TrackerLink trackerLink)
